A name field can satisfy its minimum length with whitespace alone. The minimum is two characters, but a first name of one letter followed by a space is accepted, although the same letter without the space is rejected as too short. Whitespace around a value should no longer help it reach the minimum, for any text field that sets one. A single letter padded beyond the maximum should then be reported as too short, not too long. The maximum should still count everything typed, and the field should keep its value as entered.

TextInputField.validate runs its checks in order, and the first match decides the result. A null value gets the required error, a blank value gets cyrenex_input_field_blank_error, and then the length is compared with minLength and maxLength. Both comparisons use it.length, so every character counts, including spaces at either end. The comment above the minimum check says so openly, which means the behaviour is written down, but it still defeats the purpose of a minimum.

The gap lies between the blank check and the minimum check. isBlank only catches values made entirely of whitespace, so one real letter is enough to get past it. From there, a single space counts as the second character. With FIELD_MIN_LENGTH at 2, a first name of "A" has length 1 and gives the too-short message, while "A " has length 2 and is marked valid. Keyboards often append a space after a suggested word, so this needs no ill intent, and the user gets a different verdict for what looks like the same name.

I want the minimum to be compared with it.trim().length. For "A ", the trimmed length is 1, so 1 < 2 holds and the field receives minLengthErrorMessage. For " Al", the raw length is 3 and the trimmed length is 2, so it passes both today and afterwards. trim and isBlank both rely on Kotlin's notion of whitespace, so the two checks agree on what counts as padding. Spaces inside a name are untouched: "A B" still counts 3.

The obvious alternative is to trim the value and store the result in the field. I reject that because the validator only sets isValid and errorMessage on the copy, and changing the value there could swallow a space while someone is still typing a compound name. The other option is to trim for the maximum as well. Then a value of 30 letters plus a trailing space would be accepted while the field still holds 31 characters, and whatever receives it later probably expects no more than the limit. Keeping the maximum on the raw value avoids loosening that bound.

One result changes beyond the plain accept or reject. A single letter followed by 30 spaces has a raw length of 31, so today it passes the minimum and fails the maximum of 30. With the trimmed comparison, the minimum check matches first and the message becomes too short. That is the more useful answer, since removing the spaces would leave a one-letter name anyway. The order of the checks itself stays as it is, and a whitespace-only value still stops at the blank error.

The change sits in the shared function, so it applies to any text field that passes a minimum. FIELD_TIN_LENGTH suggests that an identifier of 13 characters is probably checked the same way somewhere, and there too a space should not stand in for a missing character; that use still has to be checked. Fields that keep the default bounds see no difference, because no length is below Int.MIN_VALUE. As the two bounds now measure different things, the comments must say which is which: the file header, the constants, the function's own documentation and the remark beside the check, whose claim about raw characters would otherwise be false.

Tests should pin down "A ", " A" and "A" as too short for a first name, and "Al" and " Al" as valid. A value of 30 letters should pass, and the same value with a trailing space should still be too long. One letter with 30 trailing spaces should give the too-short message, and spaces alone should still give the blank error. Each test on a padded value should also assert that the returned field holds the value exactly as it was entered.

@@ -2,6 +2,9 @@
  * Validates the personal information form fields. Each field validator returns a copy of its field
  * with isValid and an error string resource set. The form-level check only combines those stored
  * flags, so every field must be validated before it is called.
+ *
+ * Validation never alters the value of a field: whitespace around it is kept as typed. That
+ * whitespace counts towards the maximum length, but it does not help to reach the minimum.
  */
 package fr.ixvator.features.cyrenex.viewmodel
 
@@ -11,13 +14,23 @@
 import fr.ixvator.features.cyrenex.model.TextInputField
 import fr.ixvator.features.cyrenex.model.TitleField
 
+// Least number of characters in a name, not counting whitespace at either end.
 internal const val FIELD_MIN_LENGTH = 2
+// Greatest number of characters in a name, counting whitespace at either end.
 internal const val FIELD_MAX_LENGTH = 30
 internal const val FIELD_TIN_LENGTH = 13
 
 internal fun PersonalInformationForm.validate() =
     titleField.isValid && firstNameField.isValid && lastNameField.isValid
 
+/**
+ * Checks that the field is filled in and that the length of its value lies within the bounds.
+ *
+ * @param minLength least number of characters, not counting whitespace at either end
+ * @param minLengthErrorMessage error set when the value falls short of [minLength]
+ * @param maxLength greatest number of characters, counting whitespace at either end
+ * @param maxLengthErrorMessage error set when the value exceeds [maxLength]
+ */
 internal fun TextInputField.validate(
     minLength: Int = Int.MIN_VALUE,
     @StringRes minLengthErrorMessage: Int? = null,
@@ -30,9 +43,11 @@
         when {
             it == null -> false to R.string.cyrenex_field_required_error
             it.isBlank() -> false to R.string.cyrenex_input_field_blank_error
-            // Length counts raw characters: for a first name, "A" (1 < 2) gives the too-short
-            // message, while " Al" (3) passes.
-            it.length < minLength -> false to minLengthErrorMessage
+            // The minimum ignores surrounding whitespace, so that padding cannot stand in for
+            // missing characters: for a first name, both "A" and "A " count as 1 (1 < 2) and give
+            // the too-short message, while " Al" counts as 2 and passes.
+            it.trim().length < minLength -> false to minLengthErrorMessage
+            // The maximum counts raw characters, because the field keeps its value untrimmed.
             it.length > maxLength -> false to maxLengthErrorMessage
             else -> true to null
         }
